The customer-service page only picks up pageType when the caller puts it into the Intent as a string. If a caller passes it as a number, for example 2, the extra is silently ignored and the default page "1" loads. Numeric values should select the same page as their string form.

Today initView sets pageType from getStringExtra("pageType") and falls back to "1" when the result is null. Android's getStringExtra returns null when the extra exists but holds a different type. So a caller that writes putExtra("pageType", 2) gets exactly the same result as a caller that passes nothing. The page loads with pageType=1 and nothing reports the mismatch. The values this activity itself checks, "1" and "2", are numbers, so passing an int is an easy mistake for callers to make.

I want to read the extra in one small helper that tries the string form first. Only when that yields null and the extra is present does it look at the raw value from getExtras(). If the raw value is an Integer or a Long, it becomes its decimal string. Anything else still falls back to "1", as happens today. I considered changing the query-building side, but buildPageUrl already URL-encodes whatever string ends up in pageType. The loss happens earlier, when the extra is read, so that is the place to fix it. Keeping the logic in a named method also leaves initView short, and the reading rule sits in one place.

Edge cases: with no extra at all, hasExtra is false and the result is "1", unchanged. When hasExtra is true, getExtras() is non-null, so the raw lookup cannot fail on a missing bundle. A string extra such as "3" returns from the first branch exactly as before. A boolean or other type still gives "1". The pageType field comment ("Stays "1" when the Intent carries no pageType extra") stays true. The comment in initView needs updating to mention that both forms are accepted.

Examples: with putExtra("pageType", 2), the present lines give pageType "1" and a URL ending in pageType=1. The new lines give "2" and pageType=2. With putExtra("pageType", "12"), both versions give "12". A test should check the int, long, string, missing and wrong-type cases.

@@ -165,12 +165,8 @@
      */
     @Override
     public final void initView() {
-        // 从Intent获取pageType参数
-        pageType = getIntent().getStringExtra("pageType");
-        if (pageType == null) {
-            // 如果没有传入参数，使用默认值
-            pageType = "1";
-        }
+        // 从Intent获取pageType参数，兼容字符串和整数两种传参方式，未传入时使用默认值 "1"
+        pageType = readPageType();
         Logger.log("CustomerServiceActivity");
         try {
             "2".equals(pageType);
@@ -242,6 +238,26 @@
     }
 
     /**
+     * 读取上个页面传入的 pageType 参数。
+     *
+     * 优先按字符串读取；若以整数形式传入（如 putExtra("pageType", 2)）则转成对应的字符串；
+     * 未传入或类型不支持时返回默认值 "1"。
+     *
+     * @return pageType 字符串
+     */
+    public final String readPageType() {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra("pageType");
+        if (value == null && intent.hasExtra("pageType")) {
+            Object raw = intent.getExtras().get("pageType");
+            if (raw instanceof Integer || raw instanceof Long) {
+                value = String.valueOf(raw);
+            }
+        }
+        return value != null ? value : "1";
+    }
+
+    /**
      * 根据 UrlConfig 的根 URL 和 pageType 拼接最终要加载的客服页 URL。
      *
      * 若根 URL 已包含 pageType 参数则替换其值，否则追加。
